The store list screen can only ever load the stores of the signed-in user, because the request always takes the current user's id. Screens that show another user's stores need to be able to ask for that user's list, while every existing caller keeps getting the signed-in user's stores.

Today `getStoreList` builds its request in `initRequest` as `new ReqStoreListsDto(ContextDTO.getCurrentUserId(), AppSystem.getInstance().getAppId())`. Nothing lets the caller choose the user. The presenter already takes its QR-code inputs through setters: `setReqUrl`, `setStoreId` and `setCallBack` are called after construction. So the missing piece is one more input of the same kind, the user whose stores are listed.

I am following the presenter's existing pattern. I add a `mUserId` field and a `setUserId` setter. I do not add a constructor parameter, because callers construct the presenter with `(getActivity(), this)` and that must keep compiling. I also do not add a parameter to `getStoreList()`, because one caller uses `new StoreEditListPresenter(getActivity(), this).getStoreList()` directly. With a setter, the no-argument call and both existing call sites stay untouched.

The fallback is decided inside `initRequest`, when the request is built, not when the setter is called. If no user id is set, or it is null or empty, the request uses `ContextDTO.getCurrentUserId()` at that moment, exactly as now. Some cases to keep in mind:
- A presenter created before sign-in and run after it still picks up the right user.
- Passing null later returns the presenter to the signed-in user.
- An empty string is treated like null, so a blank id from a bundle never produces a request for user "".

The QR-code path is unaffected, and so is the handling of the answer: success goes to `mView.successed`, anything else to `mView.failed`.

A test should pin down three cases:
- With nothing set and signed-in user "u1", the request carries "u1", as today.
- After `setUserId("u2")`, the request carries "u2" while the current user is still "u1".
- After `setUserId("")`, the request falls back to "u1".

@@ -26,6 +26,7 @@
     private ICallStoreQRcode mQRcodeCallBack;
     private String mReqUrl;
     private String mStoreId;
+    private String mUserId;
 
     public StoreEditListPresenter(Context context, IStoreEditListViewCallback view) {
         mView = view;
@@ -41,6 +42,14 @@
 
     public void setStoreId(String storeId) {
         mStoreId = storeId;
+    }
+
+    /**
+     * Lists the stores of the given user instead of the signed-in one; null or empty goes back to
+     * the signed-in user.
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
     }
 
     /**
@@ -91,7 +100,11 @@
                 }) {
             @Override
             public ReqStoreListsDto initRequest() {
-                return new ReqStoreListsDto(ContextDTO.getCurrentUserId(), AppSystem.getInstance().getAppId());
+                String userId = mUserId;
+                if (userId == null || userId.length() == 0) {
+                    userId = ContextDTO.getCurrentUserId();
+                }
+                return new ReqStoreListsDto(userId, AppSystem.getInstance().getAppId());
             }
         });
     }
